A run of the example installer that never ends currently blocks the whole test class for good. The build hangs with nothing to explain it, and whatever the installer printed is lost. An installer run should get a generous but fixed time to end. When it overruns, the installer process should be stopped and the test should fail, showing the output so far. An unattended installer must not sit waiting for console input either. The first of the two migration runs should also show its output when it fails, as the other runs do.

The install helper starts the installer as a child java process, reads its merged output through readAll until the stream ends, and only then calls p.waitFor(). That order is deliberate, since a child writing to a full pipe would stall if nobody read it. The price is that both steps are unbounded. The read returns only when there are bytes or when the last writer closes the pipe, and the plain waitFor has no limit at all.

So a child that stays alive without printing holds the test thread inside read indefinitely. Take an installer that prints one line and then stops making progress. The loop copies that line into buf, calls read again in its condition and never gets back to its body. The p.waitFor() after it is never reached, nothing is returned, and the one line that might explain the trouble sits in a local buffer nobody will see.

There is also a plain way into that state. The child's standard input is a pipe from the test process, and these lines neither write to it nor close it. If the automated installer ever asks something on the console, it waits for an answer that cannot arrive. I don't know that it asks anything today, but a changed panel or a failed step could probably lead there, and an unattended run should not depend on that never happening.

The smallest idea is a JUnit timeout on the tests. I don't want it as the answer, because it acts on the test thread and not on the child. A blocked read on a process stream does not reliably react to an interrupt, and the installer would live on, possibly still writing into a temporary folder that the rule is about to delete. It would also report a stack trace inside read and leave out the installer's own words.

Another option is to keep the pipe and drain it on a second thread while the test thread waits with a limit. That works, but it needs a thread, a way to hand the bytes over and a decision about when the reader is done. Sending the output to a file is simpler. The child cannot stall on a file the way it does on an unread pipe, the test thread is free to wait with a limit, and after a kill the file still holds whatever was written. With that, readAll has no purpose left, and neither does the IOException import it alone needs.

The waiting then lives in one helper, finish, which takes the process, its output file and a limit in seconds. It closes the child's input first, so a console question meets end of input at once and does not use up the whole limit. Then it calls waitFor with the limit and remembers whether the child ended. A finally block stops the child and waits for it to be gone, so the child is also stopped if the test thread is interrupted or the close throws. For a child that has already ended, that block changes nothing about the result.

Only after that does finish read the file, and it asserts that the child ended in time, with the output in the failure message. For the stalled installer above, the run now fails after 300 seconds with a message starting "Child stopped after 300 seconds, output so far:" followed by the line it printed. For an installer that prints "[ Automated installation done ]" and exits, waitFor returns true, the file is decoded as UTF-8 and the same text comes back as before, so the tests' assertions on messages see what they see now.

I pick 300 seconds for the installer as a guard and not as a performance check. A healthy run should be far below it, though I have not measured one, and a loaded build machine should not trip it. The limit is a parameter of finish because a check of the overrun itself must not take five minutes.

One difference needs care. Today the read ends only when every holder of the pipe has closed it, so a further process started by the installer would be waited for as well. With a file, the wait covers the direct child alone, and so does the kill. The tests look for files in the target as soon as install returns, and the installer probably does its work in its own process, but it still has to be checked that nothing is handed to a second process that outlives it.

The timed waitFor, destroyForcibly and isAlive belong to Process from Java 8 on. The code already relies on java.nio.file and try-with-resources, so it needs at least Java 7. I expect the build to use 8 or later, and the configured source level is worth a look. The file goes into the temporary root under a generated name, so repeated runs within one test don't collide, and it stays outside the target, where it could make a folder look unclean.

The migration test has a smaller form of the same loss. The first run into the earlier folder is checked with assertTrue on install(earlier).contains(...) and no message, so a failure there says only that an assertion failed. I reuse the out variable and pass it as the message, as the neighbouring assertions do. The condition itself stays the same.

The overrun should have a test of its own, since a healthy installer never exercises it. A tiny nested class with a main method that prints "still waiting" and then sleeps makes a dependable stuck child. It needs only the folder or jar holding the test classes on its class path, which I take from the class's own code source because java.class.path may mean something else under a given test runner.

A fixed one-second limit alone would race against JVM start-up, so the test first waits until the output file has content or the child has died. It then calls finish with a limit of 1 and expects an AssertionError whose message contains "still waiting", and afterwards p.isAlive() must be false. If finish returned normally, the failure text would stay null and the test would fail. The child sleeps for two minutes and not forever, so even a broken finish cannot leave it behind for good.

@@ -2,20 +2,22 @@
  * Runs the built example installer jar in a separate java process in automated mode. install
  * rewrites the auto-install answers for a given target, gives the child a fresh preferences folder
  * and the service URL, and returns the child's combined output. The tests assert on messages in
- * that output and on files left in the target.
+ * that output and on files left in the target. A child that does not end in time is stopped, and
+ * the test fails with the output it has written so far.
  */
 package com.izforge.izpack.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import installer.toolkit.stubs.RegistrationServiceStub;
 
 import java.io.File;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPairGenerator;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +30,11 @@
  * registration service stand-in.
  */
 public class ExampleInstallerTest {
+
+    private static final String JAVA = new File(System.getProperty("java.home"), "bin/java").getPath();
+
+    /** Far more than a healthy run needs; it only keeps a stuck installer from blocking the build. */
+    private static final long INSTALL_LIMIT_SECONDS = 300;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,25 +69,32 @@
         // Each run gets a new preferences folder, with .java/.systemPrefs inside, passed to the
         // installer as a system property.
         new File(prefs, ".java/.systemPrefs").mkdirs();
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        // The child writes to a file and not to a pipe, so it cannot stall on unread output and the
+        // wait for its end can have a limit. Because stderr is merged, the file holds everything.
+        File output = File.createTempFile("output", ".txt", tmp.getRoot());
+        Process p = new ProcessBuilder(JAVA,
                 "-DOPSHUB_TEMP_DATA=" + prefs, "-D" + OpsHubHttpUtil.SERVER_PROPERTY + "=" + service.getUrl(),
                 "-jar", new File(example, "installer.jar").getAbsolutePath(), autoFile.getPath())
-                .directory(tmp.getRoot()).redirectErrorStream(true).start();
-        // The output is drained before waitFor so the child cannot stall on a full pipe. Because
-        // stderr is merged, this is the only stream.
-        byte[] out = readAll(p);
-        p.waitFor();
-        return new String(out, StandardCharsets.UTF_8);
+                .directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(output).start();
+        return finish(p, output, INSTALL_LIMIT_SECONDS);
     }
 
-    private static byte[] readAll(Process p) throws IOException {
-        java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
-        byte[] b = new byte[8192];
-        // Reading ends when read returns -1, once the child has closed its output.
-        for (int n; (n = p.getInputStream().read(b)) > 0;) {
-            buf.write(b, 0, n);
+    /**
+     * Waits for the child to end and returns what it wrote to the output file. A child still
+     * running after the limit is stopped, and the output so far becomes the failure message.
+     */
+    private static String finish(Process p, File output, long limitSeconds) throws Exception {
+        boolean ended;
+        try {
+            // Nobody answers questions in an unattended run, so the child gets end of input.
+            p.getOutputStream().close();
+            ended = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+        } finally {
+            p.destroyForcibly().waitFor();
         }
-        return buf.toByteArray();
+        String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        assertTrue("Child stopped after " + limitSeconds + " seconds, output so far:\n" + out, ended);
+        return out;
     }
 
     @Test
@@ -110,7 +124,8 @@
         assertTrue(out, out.contains("Validating data for panel target was not successfull"));
 
         File earlier = new File(tmp.getRoot(), "earlier");
-        assertTrue(install(earlier).contains("[ Automated installation done ]"));
+        out = install(earlier);
+        assertTrue(out, out.contains("[ Automated installation done ]"));
         // Adding this folder to a finished installation makes the next run into the same path a
         // migration, which must also complete.
         new File(earlier, "OpsHub_Resources").mkdir();
@@ -120,4 +135,33 @@
         // The stub's received list must still be empty after all these runs.
         assertEquals(0, service.getReceived().size());
     }
+
+    @Test
+    public void childThatDoesNotEndIsStoppedAndItsOutputShown() throws Exception {
+        File classes = new File(StuckChild.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File output = File.createTempFile("output", ".txt", tmp.getRoot());
+        Process p = new ProcessBuilder(JAVA, "-cp", classes.getPath(), StuckChild.class.getName())
+                .redirectErrorStream(true).redirectOutput(output).start();
+        // The short limit below must not run out while the child is still starting up.
+        while (output.length() == 0 && p.isAlive()) {
+            Thread.sleep(50);
+        }
+        String failure = null;
+        try {
+            finish(p, output, 1);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.contains("still waiting"));
+        assertFalse(p.isAlive());
+    }
+
+    /** Prints a line and then outlasts the limit, but ends by itself should nobody stop it. */
+    static class StuckChild {
+
+        public static void main(String[] args) throws Exception {
+            System.out.println("still waiting");
+            Thread.sleep(120000);
+        }
+    }
 }
